Once a read-aloud round has started, there is no way to give it up. A learner who misspeaks, or taps record by accident, has to let the recording be sent and scored, and must then wait for the request before recording again. Callers need a way to abandon the current round, whether it is still recording or already waiting for its score. No score or failure message should follow, the abandoned audio should not stay in the cache, and a new recording should be possible immediately. Releasing the manager during a request should no longer show a failure message either.

The state published on stateFlow goes from Idle to Recording, then to Stopping, and then to Scored or back to Idle. Once stopAndEvaluate has set Stopping, startRecording returns early until the request finishes. The existing reset acts only on Scored, so it cannot get a caller out of either of the two busy states. The only exit before a score is release, and that ends the whole manager.

PartSentenceActivity creates one ConchScoreManager on first need, keeps it in a field and calls release on it. Releasing and rebuilding the manager would therefore be a heavy substitute for dropping one bad take, and the replacement would publish a different stateFlow from the one the screen is probably collecting. The operation belongs on the manager itself, so I add a public cancelRound.

The two busy states need different work. In Recording, the auto-stop callback has to be removed and the recorder stopped, with the resulting audio ignored. In Stopping, the recorder has already finished and the coroutine running api.evaluate is what must end. Today the result of scope.launch is thrown away, so nothing can address that single coroutine. Keeping the returned Job in a field solves this. Cancelling the whole scope is not an option here, because a cancelled scope cannot launch the evaluation of the next round.

Extending reset to cover the busy states is the obvious alternative, but its comment promises that Recording and Stopping are left untouched, and a caller may rely on that when it clears an old score. A separate method keeps that promise. cancelRound returns a Boolean, true when it abandoned something and false in Idle or Scored, so that a back-press handler, for example, can tell whether the press has been used up.

Cancelling the Job is not enough by itself, because the catch block in the coroutine catches Exception, and on the JVM CancellationException is a subclass of it. If the Job were cancelled under the present lines, the coroutine would log an error, show 音频识别失败 and set the state to Idle. The same thing already happens when release cancels the scope while a request is suspended, so a user who leaves the screen can be told that recognition failed although nothing went wrong.

The write to Idle in that block is the more serious part. Suppose the state is Stopping, the caller abandons the round, and startRecording immediately sets Recording. The cancelled request can finish unwinding after that, since the network work behind evaluate probably does not stop at once. With the present catch block, the late exception would replace Recording with Idle while the recorder is still running. With the new check, the block sees that isActive is false and returns, so the state remains Recording.

I test isActive rather than adding a separate catch for CancellationException. An abandoned upload may also end in an IOException, for instance because its file has been deleted, and that deserves the same silence. Conversely, a cancellation-type exception raised by a timeout inside the request, while the Job is still active, continues to be reported as a failure, as it is now.

The success path gets the same check directly after evaluate returns. A request that yields a score of 84.6 is rounded to 85 and published as Scored under the present lines. If the round has been abandoned by the time that 84.6 arrives, the new lines leave the coroutine before the rounding, so no Scored state appears for a take that the learner threw away. For a round that was not abandoned, isActive is true and the 84.6 still becomes 85.

The audio file also needs attention. The recordFile field already exists for the current recording, so cancelRound can delete that file and clear the field. It does this only when leaving Recording or Stopping. In Scored the method returns false before it reaches the deletion, which matters because the Scored state carries a path to the audio that the screen may want to play back. If the deletion fails, I write a warning to the log and carry on, because a leftover file in the cache is no reason to keep the learner waiting.

release needs one adjustment. Until now, a request interrupted by release normally moved the state to Idle through the catch block. Since a cancelled coroutine no longer writes to the state, an observer would otherwise keep Stopping as the last value. I therefore set Idle in release when the state is Stopping, right after scope.cancel(). The final state is the same as before, and only the misleading message disappears. A release during Recording gets no additional state change.

cancelRound is meant for the main thread. The coroutine scope uses the main dispatcher and the handler uses the main looper, so the method, the timer and the coroutine cannot interleave in the middle of a state change. If the Job is cancelled before its body has been dispatched, the body never runs, and cancelRound has set Idle by itself in any case. A stale Job left in the field after a finished evaluation does no harm, because the field is used only in Stopping, and stopAndEvaluate assigns a new Job as it enters that state.

Tests should cover cancelRound from all four states. From Recording and Stopping, it should return true, leave Idle and remove the file; from Idle and Scored, it should return false and change nothing, with the scored file still on disk. The most valuable case uses a fake evaluate that is held open: abandon the round, start another recording, and then let the first call either return or throw. The state must still be Recording in both variants. One more case should release the manager during a request and expect Idle with no toast.

@@ -3,7 +3,8 @@
  * stops it by hand or after a time limit, sends the file with the target text to
  * HiVoiceApiService, and publishes each step as a ScoreState on stateFlow. startRecording moves
  * the state from Idle to Recording, stopAndEvaluate moves it to Stopping, and the finished request
- * sets Scored or returns it to Idle. The main-looper handler holds the auto-stop timer, and a
+ * sets Scored or returns it to Idle. cancelRound abandons a recording or a pending request without
+ * a score and returns the state to Idle. The main-looper handler holds the auto-stop timer, and a
  * main-dispatcher coroutine scope runs the request. release ends use of the manager by cancelling
  * the timer, freeing the recorder and cancelling the scope.
  */
@@ -22,11 +23,13 @@
 import audio.AacRecorder
 import audio.AudioPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.math.roundToInt
@@ -52,7 +55,15 @@
 
     private val recorder = AacRecorder()
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Audio file of the latest round, kept so that cancelRound can delete it.
+     */
     private var recordFile: File? = null
+    /**
+     * Evaluation started by the latest stopAndEvaluate. It is kept so that one request can be
+     * cancelled while the scope stays usable for later rounds.
+     */
+    private var evaluateJob: Job? = null
     /**
      * Sentence to score, saved at start because stopAndEvaluate takes no argument and must send
      * the same text later.
@@ -127,9 +138,11 @@
         }
         // Stopping makes startRecording return early until the request finishes.
         _state.value = ScoreState.Stopping
-        scope.launch {
+        evaluateJob = scope.launch {
             try {
                 val result = api.evaluate(file, currentText)
+                // An abandoned round publishes nothing, even if its result still arrives.
+                if (!isActive) return@launch
                 // The score is rounded before it is mapped to a level, e.g. 84.6 becomes 85.
                 val score = result.score.roundToInt()
                 val level = ScoreLevelCalculator.level(score)
@@ -145,8 +158,11 @@
                     voice = result
                 )
             } catch (e: Exception) {
-                // Any failure, including the IOException thrown for a non-success HTTP status,
-                // returns the state to Idle.
+                // After cancelRound or release the state may already belong to a newer recording,
+                // so a cancelled request neither reports an error nor touches the state.
+                if (!isActive) return@launch
+                // Any other failure, including the IOException thrown for a non-success HTTP
+                // status, returns the state to Idle.
                 Log.e(TAG, "evaluate failed", e)
                 toast("音频识别失败")
                 _state.value = ScoreState.Idle
@@ -155,7 +171,42 @@
     }
 
     /**
-     * Clears only a finished result; Recording and Stopping are left untouched.
+     * Abandons the current round without a score: a running recording is stopped and not sent, and
+     * a pending request is cancelled. The audio file is deleted and the state returns to Idle, so
+     * startRecording can be called again at once. Call it on the main thread.
+     *
+     * Returns true if a round was abandoned, and false from Idle or Scored, where nothing changes.
+     */
+    fun cancelRound(): Boolean {
+        when (_state.value) {
+            is ScoreState.Recording -> {
+                // Cancels the pending auto-stop so it cannot fire later against a new recording.
+                handler.removeCallbacks(stopRunnable)
+                recorder.stop()
+            }
+            is ScoreState.Stopping -> evaluateJob?.cancel()
+            else -> return false
+        }
+        evaluateJob = null
+        deleteRecordFile()
+        _state.value = ScoreState.Idle
+        return true
+    }
+
+    /**
+     * A file that cannot be deleted is only logged; it stays in the cache directory.
+     */
+    private fun deleteRecordFile() {
+        val file = recordFile ?: return
+        recordFile = null
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "delete failed: ${file.name}")
+        }
+    }
+
+    /**
+     * Clears only a finished result; Recording and Stopping are left untouched. Use cancelRound to
+     * leave those two states.
      */
     fun reset() {
         if (_state.value is ScoreState.Scored) {
@@ -167,6 +218,10 @@
         handler.removeCallbacks(stopRunnable)
         recorder.release()
         scope.cancel()
+        // The cancelled request no longer resets the state itself, so Stopping is cleared here.
+        if (_state.value is ScoreState.Stopping) {
+            _state.value = ScoreState.Idle
+        }
     }
 
     /**
